The rank row binding in the top chart adapter has become one long method that mixes several separate jobs. These are parsing the episode text, choosing the cover, picking the rank badge, applying the theme and wiring the click handler. The badge and theme parts repeat the same call in every branch. A new click handler is also created on every bind, although it only reads the live position when tapped.

I'd like the binding to read as a short sequence of clearly separated steps. What each row shows and does must stay exactly the same.

Right now bindViewHolder does all of the per-row work inline. It fetches the movie and sets the title. It then builds the episode fraction in three steps. First it falls back to "??/??" for an empty genre. Next, if the lowercased text contains the marker "tập", it lowercases the text, strips the marker and trims the result. Last, it appends "/??" when there is no slash. After that come four more blocks: the Picasso cover load or cancel, a four-way if/else chain for the rank badge, an if/else for the night theme, and a freshly allocated anonymous View.OnClickListener. Each block is simple alone. Together they make the method hard to scan, and the repetition hides the small amount of logic that actually varies.

The rank badge chain is the clearest case. All four branches call holder.positionView.setBackgroundResource. The only difference is which drawable gets passed: bg_top_chart_1, _2 and _3 for positions 0, 1 and 2, and bg_top_chart_4 for everything else. That is a lookup, not control flow. I want a small static int array of the three special drawables plus a helper that returns the array entry when the position is inside the array and bg_top_chart_4 otherwise. The call site then becomes a single setBackgroundResource. A negative position, which the old chain also sent to the final else, still lands on bg_top_chart_4 because the helper checks position >= 0 as well as the upper bound.

The theme block has the same shape. Both branches set the container background and the title text color. Only the resource ids differ: bg_item_night and colorOrange when SiteConfig.themeIndex is 1, and bg_item and colorTextTitle otherwise. I will compute the night flag once, pick both ids with conditionals and make each call once. The comment saying that only the container and title change stays true, because viewsView and positionView are still not touched there. I keep the getResources().getColor call exactly as it is used today, so no new API enters the file.

The episode text logic moves into a static helper that takes the genre string and returns the display text. Inside it, an empty genre can simply return "??/??" straight away. The old comment already notes that the later steps leave that default unchanged: it has no marker and already contains a slash. Returning early gives the same result with one less pass through the checks. The marker handling and the "/??" suffix keep their exact conditions, including the case-insensitive contains test and the lowercasing of the whole text only when the marker matches. I move the existing comments along with the code and adjust the first one to describe the early return.

Two examples show that nothing changes. Take a genre of "Tập 12/24". Today the lowercased form contains "tập", so the text becomes "tập 12/24" and then " 12/24". Trimming gives "12/24", which has a slash and is shown as is. The helper follows the identical path and also returns "12/24". Take a genre of "12". Today there is no marker, so the case stays, and the missing slash produces "12/??". The helper produces "12/??" too. An empty or null genre shows "??/??" both before and after.

The cover block becomes an instance helper that receives the image view and the movie. It reads movie.getDescription() once into a local instead of calling it twice. That is safe, because the getter is probably a plain accessor, and even if it were not, the old code used both results for the same decision and URL. The condition is unchanged: a non-empty description and SiteConfig.isAutoUpdate. The Picasso chain keeps placeholder, error, fit and centerCrop in the same order. The else branch still cancels any pending request on the recycled view before setting the default drawable. The default drawable id appears three times, so I give it a single constant next to the badge array.

The click handler is the one structural move. Today every bind allocates a new anonymous listener that captures the holder. On click, that listener reads holder.getAdapterPosition(), guards against NO_POSITION and a shorter list, and then calls listener.onItemOpenWithView with the movie at that position and the holder's image view. Nothing in that listener depends on the bound position or movie, which is exactly why it reads the live adapter position. So it can be attached once, in the TopChartViewHolder constructor, where container and imageView have just been found.

TopChartViewHolder is a non-static inner class, so the constructor's anonymous listener can still reach the adapter's movies and listener fields. Inside the anonymous class, getAdapterPosition resolves to the enclosing view holder, because View.OnClickListener declares no such method. Since any holder this adapter binds was created through newViewHolder, every bound row still gets a working click handler, and recycled rows no longer replace it on every bind.

I considered making the adapter generic over TopChartViewHolder to drop the cast in onBindViewHolder, and I reject it. The support library's RecyclerView.Adapter already has a final bindViewHolder(VH, int). With VH bound to TopChartViewHolder, the existing public bindViewHolder(TopChartViewHolder, int) would collide with it and fail to compile. Renaming that public method is off the table, because other code may call it. So the raw adapter type, the cast, and the public names newViewHolder, bindViewHolder and TopChartViewHolder all stay. HomeFragment only constructs the adapter with an activity, a list and itself as listener, and that constructor does not change.

The final keywords on bindViewHolder's parameters are no longer strictly needed once the anonymous listener leaves the method. I leave them alone, since they do not matter to callers and removing them would only add noise. The helpers go right after getItemCount so that bindViewHolder stays near newViewHolder and the binding reads top to bottom. The static ones, formatting and rank lookup, have no need for adapter state. The cover and theme helpers use the Picasso singleton, SiteConfig and the adapter's context.

After the change, bindViewHolder sets the title, then the formatted episode text, the one-based rank, the cover, the rank badge and the theme, in the same order as today. The order matters only loosely, since each step touches different views, but keeping it avoids any change in how a partly bound row might look. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

For tests, the pure helper is the easy target. A test should pin "Tập 12/24" to "12/24" and "12" to "12/??". It should also check that an empty string and null both give "??/??", that "TẬP 3" gives "3/??" with the lowercasing visible, and that "Ep 5/10" keeps its case as "Ep 5/10". For the badge lookup, positions 0, 1 and 2 should map to the three special drawables, and 3, 50 and -1 should map to bg_top_chart_4. An instrumentation test should bind a holder and tap the container. It should confirm that onItemOpenWithView receives the movie at the current adapter position and the holder's image view, and that nothing fires when the holder has NO_POSITION.

The one behaviour I check carefully is the click guard: the condition current != RecyclerView.NO_POSITION && movies.size() > current moves across unchanged. The listener now lives as long as the holder instead of being replaced on each bind, and since it holds no per-bind state, every observable outcome stays as it was.

@@ -27,6 +27,14 @@
     private MenuListener listener;
     private List<Movie> movies;
 
+    // Badge drawables for the first three ranks; every later rank uses bg_top_chart_4.
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_top_chart_1,
+            R.drawable.bg_top_chart_2,
+            R.drawable.bg_top_chart_3
+    };
+    private static final int DEFAULT_COVER = R.drawable.img_default;
+
     public TopChartAdapter(Context context, List<Movie> movies, MenuListener listener) {
         this.context = context;
         this.movies = movies;
@@ -49,6 +57,18 @@
             imageView = (RoundedImageView) view.findViewById(R.id.imgVideo);
             container = (LinearLayout) view.findViewById(R.id.lnVideo);
             positionView = (FontTextView) view.findViewById(R.id.tvPosition);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The live adapter position is read at click time. NO_POSITION or a shorter list
+                    // skips the callback.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && movies.size() > current) {
+                        listener.onItemOpenWithView(movies.get(current), imageView);
+                    }
+                }
+            });
         }
     }
 
@@ -67,23 +87,14 @@
         return movies.size();
     }
 
-    public TopChartViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_chart, parent, false);
-
-        return new TopChartViewHolder(view);
-    }
-
-    public void bindViewHolder(final TopChartViewHolder holder, final int position) {
-        // position must be below movies.size(), since get runs with no bounds check.
-        final Movie movie = movies.get(position);
-        holder.titleView.setText(movie.getOriginalTitle());
-        // The default is shown when the genre is empty. It already contains a slash, so the steps
-        // below leave it unchanged.
-        String chapters = "??/??";
-        if (!AppUtils.isNullOrEmpty(movie.getGenre())) {
-            chapters = movie.getGenre();
+    private static String formatChapters(String genre) {
+        // The default is shown when the genre is empty. It already contains a slash, so it is
+        // returned as is.
+        if (AppUtils.isNullOrEmpty(genre)) {
+            return "??/??";
         }
 
+        String chapters = genre;
         // The marker check ignores case. When it matches, the whole text is lowercased before
         // removal and then trimmed: "Tập 12/24" becomes "12/24". Text without the marker keeps its
         // case.
@@ -95,55 +106,59 @@
         if (!chapters.contains("/")) {
             chapters = chapters + "/??";
         }
+        return chapters;
+    }
 
-        holder.viewsView.setText(chapters);
+    private static int rankBackground(int position) {
+        if (position >= 0 && position < RANK_BACKGROUNDS.length) {
+            return RANK_BACKGROUNDS[position];
+        }
+        return R.drawable.bg_top_chart_4;
+    }
+
+    private void loadCover(RoundedImageView imageView, Movie movie) {
+        // Covers load only with a non-empty description and isAutoUpdate on. Otherwise the request
+        // for this recycled view is cancelled and the default drawable is set.
+        String cover = movie.getDescription();
+        if (!AppUtils.isNullOrEmpty(cover) && SiteConfig.isAutoUpdate) {
+            Picasso.get()
+                    .load(cover)
+                    .placeholder(DEFAULT_COVER)
+                    .error(DEFAULT_COVER)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(DEFAULT_COVER);
+        }
+    }
+
+    private void applyTheme(TopChartViewHolder holder) {
+        // Night styling only changes the container and title. viewsView and positionView keep the
+        // colors set elsewhere.
+        boolean night = SiteConfig.themeIndex == 1;
+        holder.container.setBackgroundResource(night ? R.drawable.bg_item_night : R.drawable.bg_item);
+        int titleColor = night ? R.color.colorOrange : R.color.colorTextTitle;
+        holder.titleView.setTextColor(this.context.getResources().getColor(titleColor));
+    }
+
+    public TopChartViewHolder newViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_chart, parent, false);
+
+        return new TopChartViewHolder(view);
+    }
+
+    public void bindViewHolder(final TopChartViewHolder holder, final int position) {
+        // position must be below movies.size(), since get runs with no bounds check.
+        final Movie movie = movies.get(position);
+        holder.titleView.setText(movie.getOriginalTitle());
+        holder.viewsView.setText(formatChapters(movie.getGenre()));
         // Ranks are 1-based, so position 0 shows "1".
         holder.positionView.setText(String.valueOf(position + 1));
 
-        // Covers load only with a non-empty description and isAutoUpdate on. Otherwise the request
-        // for this recycled view is cancelled and the default drawable is set.
-        if (!AppUtils.isNullOrEmpty(movie.getDescription()) && SiteConfig.isAutoUpdate) {
-            Picasso.get()
-                    .load(movie.getDescription())
-                    .placeholder(R.drawable.img_default)
-                    .error(R.drawable.img_default)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.imageView);
-        } else {
-            Picasso.get().cancelRequest(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.img_default);
-        }
-
-        // Setup position
-        if (position == 0)
-            holder.positionView.setBackgroundResource(R.drawable.bg_top_chart_1);
-        else if (position == 1)
-            holder.positionView.setBackgroundResource(R.drawable.bg_top_chart_2);
-        else if (position == 2)
-            holder.positionView.setBackgroundResource(R.drawable.bg_top_chart_3);
-        else holder.positionView.setBackgroundResource(R.drawable.bg_top_chart_4);
-
-        // Night styling only changes the container and title. viewsView and positionView keep the
-        // colors set elsewhere.
-        if (SiteConfig.themeIndex == 1) {
-            holder.container.setBackgroundResource(R.drawable.bg_item_night);
-            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.colorOrange));
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_item);
-            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.colorTextTitle));
-        }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The live adapter position is read at click time. NO_POSITION or a shorter list
-                // skips the callback.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION && movies.size() > current) {
-                    listener.onItemOpenWithView(movies.get(current), holder.imageView);
-                }
-            }
-        });
+        loadCover(holder.imageView, movie);
+        holder.positionView.setBackgroundResource(rankBackground(position));
+        applyTheme(holder);
     }
 }
